The only way to back out of the pattern prompt is to close its window from the title bar. The row holds just a confirm button, and that button refuses an empty field, so someone who opened the prompt by mistake has no obvious exit. Escape does not help either: pressed first, it even starts the pattern text. Please offer a Cancel button and make Escape cancel as well, both also usable from the keyboard alone and both reported to calling code exactly like closing the window. Confirming a pattern must work as it does now.

The dialog already has an idea of being cancelled, but only one route leads to it. `windowClosing` calls `setCancelled(true)`, and that event comes from the window's own close control. Inside the dialog there is a label, the pattern field and `btnOk`, and nothing else a user can act on. The need is therefore not a new state, only more ways of reaching the one that exists.

The confirm button makes the gap worse. `actionPerformed` hides the dialog only when `getPattern().length() > 0`; otherwise it sends the focus back to `patternField`. That is sensible for confirming, since an empty pattern is not an answer. But a user with an empty field who clicks the only button sees nothing happen, and the row gives no hint that the title bar is the way out.

Escape is what most people try next, and the present code treats it as typing. `keyReleased` asks only whether `wildcardAdded` is set. If Escape is the first key released in the field, the flag goes up, the wildcard from `messages[0]` is appended to the text and the caret is moved. So the key that should abandon the prompt edits it instead, and uses up the one automatic wildcard on a key that says nothing about the pattern.

I want a Cancel button beside the confirm button, with Escape doing the same thing from anywhere in the dialog. Both go through one small method, `cancelDialog`, which sets the flag and hides the window. I let `windowClosing` call it too, so all three exits share one definition. There the explicit hide should be harmless: a `JDialog` hides itself on close by default, and hiding an already hidden dialog has no further effect.

The class is already the `ActionListener` for its button, so I keep that and tell the sources apart by action command. Without an explicit command a `JButton` reports its label, which would tie the logic to whatever text `messages[1]` holds. Giving both buttons a fixed command avoids that. `actionPerformed` then checks for the cancel command first and returns; anything else falls through to the existing length check, which stays as it stands. Comparing the event source with a button field would also work, but Escape comes from the root pane rather than a button, so the command is the common ground.

For Escape I register a keyboard action on the root pane with the focused-window condition, and not a test in `keyPressed`. The key listener sits on the text field alone, so a check there would stop working as soon as the focus moved to a button. The registration can carry the same cancel command and the same listener, so it needs no second handler. A plain `JTextField` does not claim Escape for itself, so the key gets through to the root pane.

There is one trap with the keyboard. `btnOk` is the root pane's default button, and under some look and feels Enter goes to the default button even while another button has the focus. A user who tabs to Cancel and presses Enter could then confirm the pattern they meant to drop. I register Enter on the Cancel button itself, for when it is focused. A binding on the focused component is consulted before those of the window, so there Enter cancels. With the focus in the field it still confirms.

The label needs a text. The dialog title goes through `client.getLabel`, but a new key there would need an entry in resources that this class does not control, and I would have to check every language for it. Swing ships a translated text for the cancel button of its own option panes, reachable as `OptionPane.cancelButtonText` through `UIManager`. That costs no new resource and suits a class that already leans on `JOptionPane`. It follows Swing's locale, which could differ from the language the client is set to; I accept that for one common word.

Size follows from the label as well. `btnOk` is fixed at 50 by 22, and 50 pixels would probably cut off the longer word in several languages. I keep the height of 22 so the row lines up and take the width the button asks for. The confirm button keeps its exact dimensions and its centred text. The shared set-up moves into `createButton`, so the two cannot drift apart. The dialog does get wider by one button, which is the only visible difference for someone who never cancels.

Take an empty field with Escape as the first key. Under the present lines nothing closes, `wildcardAdded` becomes true, the field receives `messages[0]` and `isCancelled()` stays false. Under the new lines the press sets the flag to true and hides the dialog. Should the release still reach the field, `keyReleased` returns before touching `wildcardAdded` or the text. I test the key code there and not the cancelled flag, so that a dialog shown again after a cancel would still add its wildcard on the first real key.

Now take a user who has typed report and then changes their mind. Today `wildcardAdded` is already true by then, so Escape does nothing at all and the prompt stays open. With the new behaviour the dialog goes away and `isCancelled()` answers true, while the typed text remains in the field. I do not clear it, because closing the window does not clear it either, and cancelling should look the same to calling code however it happens. Callers probably ask `isCancelled()` before using the pattern; that is worth checking, since cancelling becomes much more common.

A test should pin down four things: the cancel command with an empty and with a filled field, each giving a hidden dialog and a true flag; the confirm command with an empty field leaving the dialog open and the flag false; Escape released in the field leaving its text alone; and Enter on a focused Cancel button cancelling. The dialog is probably modal and shown while it is being constructed, so such a test would have to drive it from another thread.

@@ -15,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 class PatternInputDialog extends JDialog implements KeyListener, ActionListener, WindowListener {
 
@@ -22,6 +24,8 @@
     private boolean cancelled = false;
     private boolean wildcardAdded = false;
     final AppContext2 client;
+    private static final String OK_COMMAND = "ok";
+    private static final String CANCEL_COMMAND = "cancel";
     private static final String[] messages = new String[]{"".intern(),
                                                              "".intern(),
                                                              "".intern(),
@@ -45,20 +49,62 @@
         pnlPattern.add(label);
         pnlPattern.add(patternField);
 
-        JButton btnOk = new JButton(messages[1]);
+        JButton btnOk = createButton(messages[1], OK_COMMAND);
         btnOk.setPreferredSize(new Dimension(50, 22));
-        btnOk.setVerticalTextPosition(JLabel.CENTER);
-        btnOk.setHorizontalTextPosition(JLabel.CENTER);
-        btnOk.addActionListener(this);
         pnlPattern.add(btnOk);
 
+        JButton btnCancel = createButton(UIManager.getString("OptionPane.cancelButtonText"),
+                                         CANCEL_COMMAND);
+        // same height as the OK button, but as wide as the translated text needs
+        btnCancel.setPreferredSize(new Dimension(btnCancel.getPreferredSize().width, 22));
+        pnlPattern.add(btnCancel);
+
         getRootPane().setDefaultButton(btnOk);
+        registerCancelKeys(btnCancel);
 
         getContentPane().add(pnlPattern);
         setTitle(client.getLabel(messages[2]));
         pack();
         setLocationRelativeTo(JOptionPane.getFrameForComponent(AppContext2.getParentComponent(client)));
         setVisible(true);
+    }
+
+    /**
+     * Creates a button which reports to this dialog under the given command.
+     * The command keeps the buttons apart, whatever their labels say.
+     */
+    private JButton createButton(String text, String command) {
+        JButton button = new JButton(text);
+        button.setVerticalTextPosition(JLabel.CENTER);
+        button.setHorizontalTextPosition(JLabel.CENTER);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Lets Escape cancel from anywhere in the dialog, and Enter cancel while
+     * the cancel button has the focus. Without the latter, Enter could still
+     * trigger the default button.
+     */
+    private void registerCancelKeys(JButton btnCancel) {
+        getRootPane().registerKeyboardAction(this,
+                                             CANCEL_COMMAND,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JButton.WHEN_IN_FOCUSED_WINDOW);
+        btnCancel.registerKeyboardAction(this,
+                                         CANCEL_COMMAND,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                         JButton.WHEN_FOCUSED);
+    }
+
+    /**
+     * Leaves the dialog without accepting the pattern. The text in the field
+     * is kept, so callers have to ask isCancelled() first.
+     */
+    private void cancelDialog() {
+        setCancelled(true);
+        setVisible(false);
     }
 
     public void setCancelled(boolean value) {
@@ -81,6 +127,10 @@
         if (wildcardAdded) {
             return;
         }
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape leaves the dialog, it is not part of a pattern
+            return;
+        }
         wildcardAdded = true;
         patternField.setText(getPattern() + messages[0]);
         patternField.setCaretPosition(patternField.getCaretPosition() - 4);
@@ -91,6 +141,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (CANCEL_COMMAND.equals(e.getActionCommand())) {
+            cancelDialog();
+            return;
+        }
         if (getPattern().length() > 0) {
             setVisible(false);
         } else {
@@ -107,7 +161,7 @@
     }
 
     public void windowClosing(WindowEvent e) {
-        setCancelled(true);
+        cancelDialog();
     }
 
     public void windowDeactivated(WindowEvent e) {
